The stack can close everything above the first screen or everything below the top one, but it cannot go back to a particular screen open in between, such as FixNavActivity when it is not the first entry. Callers should be able to return to the newest open screen of a given class, be told when none is open (with nothing closed), and look that screen up. Partial closing must also be right when one activity has two entries: today the screen meant to stay can be finished or dropped, and popping removes the older entry.

The stack is an ordered list with the oldest activity first and the newest last. Today a caller who wants to close part of it has two fixed choices: keep index 0, or keep the last index. There is a check for whether a FixNavActivity is open, but it only answers yes or no. A caller who learns that one is open halfway up the stack has no operation here that returns to it.

That gap matters because nothing in these lines ties FixNavActivity to index 0. With [A,F,B,C], where F is the FixNavActivity, keeping the root finishes C, B and F and leaves A, while keeping the top leaves only C. The wanted result, [A,F], is out of reach unless the caller pops the screens one at a time or walks the public list and repeats the finish-and-remove work itself.

Before building on the existing loops I look at how they take entries off. Both read the activity by index but then call activities.remove(activity), which drops the first equal entry, not the one at the index just read. For a list without repeats the two are the same entry. When one activity sits in the list twice they are not, and a new operation copied from those loops would carry the same mistake into the middle of the stack.

Take [A,B,A] and finishAllExceptRoot. At index 2 the loop finishes A and removes the A at index 0, leaving [B,A]. At index 1 it finds A again, finishes it a second time and removes it. The list ends as [B]: the root is gone and finished, and B, which should have closed, is the survivor. The comment promising that the root stays is true only when the root activity does not repeat.

finishAllExceptTop fails more quietly on the same input. It finishes B at index 1 and removes it, then reaches index 0, finishes A and removes one entry. The list ends as [A], which looks right, but the A that remains has been told to finish. Removing by position alone would not cure that, because the same object is both a screen to close and the screen to keep.

So the rule I want has two halves. Entries go by position, and a screen that still has an entry outside the closing run loses its extra entry without being finished. I put both halves in one private method, finishRange, which takes a start position and an exclusive end. It copies the entries on either side of the run into a kept list before anything closes, then walks from the newest position in the run down to the oldest.

With that in place, [A,B,A] through finishAllExceptRoot becomes the run from 1 up to 3. The kept list holds the A at index 0. At index 2 the activity is A, which is kept, so only its entry goes, leaving [A,B]. At index 1 B is finished and removed, leaving [A] with A never finished. finishAllExceptTop on the same input is the run from 0 up to 2: B is finished, the lower A entry goes, and the top A stays alive.

The removal needs one more precaution. An activity may override finish() so that it takes itself off this list at once, and a blind removal at the index could then hit the wrong neighbour or run off the end. After finishing, I therefore remove position i only if it still exists and still holds the same object. I keep the order the loops have now, finish first and removal second, because an override that reads the stack while finishing would otherwise find its own entry already gone.

Going back to a class is then short. newestPositionOf searches from the end and returns an index or -1. finishAbove returns false on -1 without touching the list; otherwise it closes the run just above the position it found and returns true. For [A,F,B,C] and the class of F, the position is 1, the run is 2 up to 4, C and then B finish, and [A,F] remains. If F is already on top, the run is empty and the answer is still true, since the caller is where it asked to be.

I choose the newest match because going back normally means the nearest such screen, and because it closes the fewest others. The class comparison stays as strict as the present check: names must be equal, so a subclass does not count. hasFixNavActivity now asks the same search whether the position is at least 0. Its answer cannot change, since whether a match exists does not depend on which end the search begins at. finishAboveFixNav covers the case that prompts the need, and getNewestActivity hands back the open screen, or null, for a caller that wants to pass it something first.

popActivity needs its own treatment. It is asked to close the top screen, so it must go on finishing that screen even when an older entry of it exists; sending it through finishRange would skip the finish. Only the entry it removes is wrong. For [A,B,A] it finishes A and leaves [B,A], so the finished activity is still on top. Removing the last equal entry gives [A,B] instead. If finish() has already removed the only entry, lastIndexOf gives -1 and nothing further happens.

Small stacks deserve care, because copying sublists with bad bounds throws where the old loops simply did not run. An empty list gives the run 1 up to 0 for the root case and 0 up to -1 for the top case, and a single entry gives 1 up to 1 and 0 up to 0. The early return when the start is not below the end covers all four. Null entries inside a run are still skipped and left in place, as they are today, which means one above a chosen screen survives going back to it.

Existing callers keep their signatures. SelectCityDistrictActivity calls finishAllExceptTop, and with distinct activities it gets the same finishes in the same order and the same remaining list. The difference shows only when an activity repeats. The header comment should state the rule about kept screens and mention the search by class, since it describes both closing and lookups in general terms.

Tests should pin the finish calls as well as the final list, because the finishAllExceptTop fault is invisible in the list alone. I would cover [A,B,A] through both partial closes and the pop, a chosen class in the middle, on top and absent, two different screens of one class where the newer must win, and a subclass that must not match. Empty and single-entry stacks belong there too, along with an activity whose finish() removes itself from the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared, ordered list of live activities, with the oldest at index 0 and the newest (the
  * top) at the end. push appends to the list, and the finish and pop methods call finish() on
- * chosen entries and drop them from it. The lookups read positions counted from the end.
+ * chosen entries and drop them from it. The methods that close a run of entries never finish a
+ * screen that still has an entry outside that run. The lookups read positions counted from the end,
+ * or search by class starting from the end.
  * getInstance returns one static instance, but the constructor is public, so callers can still
  * create separate stacks.
  */
@@ -44,14 +46,19 @@
     }
 
     public boolean hasFixNavActivity() {
-        for (Activity activity : activities) {
-            // Class names must match exactly, so a subclass of FixNavActivity does not count.
-            if (activity != null && activity.getClass().getName().equals(FixNavActivity.class.getName())) {
-                return true;
+        return newestPositionOf(FixNavActivity.class) >= 0;
+    }
+
+    /** Position of the newest entry of exactly the given class, or -1 when none is open. */
+    private int newestPositionOf(Class<?> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i);
+            // Class names must match exactly, so a subclass of the given class does not count.
+            if (activity != null && activity.getClass().getName().equals(screen.getName())) {
+                return i;
             }
-
         }
-        return false;
+        return -1;
     }
 
     public void finishAll() {
@@ -67,14 +74,34 @@
 
 
     public void finishAllExceptRoot() {
-        // Walks from the top down to index 1, so each removal never shifts an index still to be
-        // visited. With [A,B,C,D], D, C and B are finished and A stays. Null entries are skipped
-        // and left in place.
-        for (int i = activities.size() - 1; i >= 1; i--) {
+        // With [A,B,C,D], D, C and B are finished and A stays.
+        finishRange(1, activities.size());
+    }
+
+    /**
+     * Closes the entries from position from up to, but not including, position to, newest first.
+     * A screen that also has an entry outside the range is meant to stay, so it only loses its
+     * entry inside the range and is not finished. Null entries are skipped and left in place.
+     */
+    private void finishRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        final List<Activity> kept = new ArrayList<Activity>(activities.subList(0, from));
+        kept.addAll(activities.subList(to, activities.size()));
+        // Walks down, so a removal never shifts an index still to be visited.
+        for (int i = to - 1; i >= from; i--) {
             final Activity activity = activities.get(i);
-            if (activity != null) {
+            if (activity == null) {
+                continue;
+            }
+            if (!kept.contains(activity)) {
                 activity.finish();
-                activities.remove(activity);
+            }
+            // An activity may take itself off the list in finish(), so the position is checked
+            // again before its entry is removed.
+            if (i < activities.size() && activities.get(i) == activity) {
+                activities.remove(i);
             }
         }
     }
@@ -100,6 +127,12 @@
         return null;
     }
 
+    /** The newest open screen of exactly the given class, or null when none is open. */
+    public Activity getNewestActivity(Class<?> screen) {
+        int position = newestPositionOf(screen);
+        return position >= 0 ? activities.get(position) : null;
+    }
+
     public Activity getCurrentActivity() {
         return getTopActivity();
     }
@@ -109,13 +142,36 @@
         Activity top = getTopActivity();
         if (top != null) {
             top.finish();
-            activities.remove(top);
+            // The newest entry goes, so with [A,B,A] the stack left behind is [A,B].
+            int newest = activities.lastIndexOf(top);
+            if (newest >= 0) {
+                activities.remove(newest);
+            }
         }
     }
 
     /** Back to the first screen (the main one): every screen above it finishes. */
     public void finishOthers() {
         finishAllExceptRoot();
+    }
+
+    /**
+     * Back to the newest open screen of exactly the given class: every screen above it finishes.
+     * With [A,B,C,D] and the class of B, D and C are finished and [A,B] stays. Returns false, and
+     * finishes nothing, when no such screen is open.
+     */
+    public boolean finishAbove(Class<?> screen) {
+        int position = newestPositionOf(screen);
+        if (position < 0) {
+            return false;
+        }
+        finishRange(position + 1, activities.size());
+        return true;
+    }
+
+    /** Back to the newest FixNavActivity, which need not be the first screen. */
+    public boolean finishAboveFixNav() {
+        return finishAbove(FixNavActivity.class);
     }
 
     /** A fresh stack for the screen on top: every screen below it finishes. */
@@ -136,14 +192,7 @@
     }
 
     public void finishAllExceptTop() {
-        // Starts one below the top and walks down to 0. With [A,B,C], B then A are finished,
-        // leaving only C.
-        for (int i = activities.size() - 2; i >= 0; i--) {
-            final Activity activity = activities.get(i);
-            if (activity != null) {
-                activity.finish();
-                activities.remove(activity);
-            }
-        }
+        // With [A,B,C], B then A are finished, leaving only C.
+        finishRange(0, activities.size() - 1);
     }
 }
